The storage helper can only report one fullness percentage, and it blends the internal data partition with every removable volume. Screens that want to show how full one location is, such as internal storage alone or a particular mount point, have nothing to call. Their only options are to redo the StatFs arithmetic themselves or to combine the two raw byte lookups by hand. Either way they miss the existing rules for clamping impossible ratios and for handling empty totals. Please add a percentage lookup for a single path, plus a shortcut for internal storage. The results must follow the same rounding and clamping as the device-wide figure, and the device-wide figure itself must not change.

Today the class has two kinds of public entry points. getStorageSize and getUsedStorageSize take a path and return raw byte counts from StatFs. getTotalAndUsedProportion takes a Context and returns a whole-number percentage. It sums the data directory with any removable volumes, or it walks the volume list through reflection when external storage is not mounted. Nothing returns a percentage for one location. The home screen already asks for the device-wide figure twice, once for a label and once to drive an animator. Any screen that wants "internal storage is N% full" has to build that number itself.

Building it from the two existing path methods is awkward. Each of them constructs its own StatFs, so total and used come from two separate snapshots of the filesystem. On error each returns 0, which hides the failure. A caller dividing one by the other would also have to copy the two rules at the end of getTotalAndUsedProportion. The first rule clamps used to 99 percent of total when used exceeds total. The second rule does float division and then Math.round, so an empty measurement turns NaN into 0. Copying those rules into callers is how the figures drift apart over time.

So I want a path-based percentage that reads StatFs once and takes blockSize, getBlockCount and getFreeBlocks from the same object. It computes used as blockSize times (total blocks minus free blocks) and total as blockSize times total blocks. This is exactly the arithmetic getStorageSize and getUsedStorageSize already do, so the bytes agree with those methods. Free blocks include the ones reserved for the system, as the existing comment notes, and I keep that choice for consistency. Any exception from StatFs, such as a path that does not exist, is caught, printed and mapped to 0, in the same style as the neighbouring methods.

The internal-only case is common enough to deserve its own method, getInternalUsedProportion. It passes Environment.getDataDirectory().getPath() to the path version. That is the same directory getTotalAndUsedProportion measures in its mounted branch. It needs no Context and no Activity. That matters because getRemovableStorageTotalSize casts the context to Activity, which makes the device-wide figure awkward to get from anywhere else.

The clamping and rounding should live in one place. I move them into a private toProportion(used, total) helper, and the tail of getTotalAndUsedProportion returns toProportion(usedBytes, totalBytes). The helper works on its own long parameters. The one difference from today is that the static usedBytes is no longer overwritten by the clamp. That field is private, it is reset at the top of every call, and nothing reads it after the return, so no caller can observe this. The percentage returned for any pair of values is identical. I carry the existing comments into the helper, because they describe exactly what it does.

I considered an overload of getTotalAndUsedProportion with a flag to skip removable volumes. In the mounted branch that would work. In the unmounted branch the code sums whichever volumes the reflection returns, and nothing there marks one as internal, so the flag would mean something different in each branch. A plain path argument has one meaning everywhere, and callers who want a removable volume can pass its path.

Here is an example. Take a path whose StatFs reports a blockSize of 4096, 1,000,000 total blocks and 250,000 free blocks. Used is 750,000 times 4096, which is 3,072,000,000 bytes. Total is 4,096,000,000 bytes. The ratio is 0.75, so the new method returns 75. Today a caller gets those same two byte counts only from two separate StatFs reads, and then has to do the division by hand. As a second example, take a path StatFs rejects. StatFs throws, and the new method returns 0, which matches the 0 the byte lookups return for the same path.

For the device-wide figure, take a total of 200 and used of 250 from the summing branches. Before and after, the clamp turns used into 200 minus 2, which is 198, and the result is 99. With nothing measured, both values are 0, 0 divided by 0 is NaN, and both versions return 0. The mounted and unmounted summing code is left alone, so both calls in the home fragment get what they get now.

There are some edge cases. A filesystem reporting zero blocks gives 0 over 0 in the helper and returns 0 rather than throwing. Used can never exceed total for a single StatFs read, because free blocks cannot go negative, but the clamp is harmless there. The class header says the file offers size lookups for a path. I extend that sentence to mention the new percentage lookups so the description stays accurate.

A test should pin down several things. toProportion(750, 1000) is 75, toProportion(250, 200) is 99, and toProportion(0, 0) is 0. getUsedProportion on a nonexistent path returns 0. Against a real directory, getUsedProportion should agree with rounding getUsedStorageSize over getStorageSize for that same path when nothing is writing to it. getInternalUsedProportion should equal getUsedProportion for the data directory path.

@@ -1,6 +1,8 @@
 /*
  * Estimates how full the device's storage is, as a whole-number percentage, and offers
- * StatFs-based size lookups for a path. getTotalAndUsedProportion resets the static totalBytes and
+ * StatFs-based size and fullness-percentage lookups for a single path or for the data directory
+ * alone, rounded and clamped the same way as the device-wide figure.
+ * getTotalAndUsedProportion resets the static totalBytes and
  * usedBytes and fills them either from the data directory plus removable volumes, when external
  * storage is mounted, or else by enumerating volumes through reflection on StorageManager. The
  * static externalUsedBytes is filled as a side effect of getRemovableStorageTotalSize and read
@@ -73,6 +75,27 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    public static int getUsedProportion(String filePath) {
+        try {
+            // One StatFs read supplies both values, so total and used come from the same snapshot.
+            // Free blocks include the system-reserved ones, as in getUsedStorageSize.
+            StatFs stat = new StatFs(filePath);
+            long blockSize = stat.getBlockSize();
+            long totalBlocks = stat.getBlockCount();
+            long freeBlocks = stat.getFreeBlocks();
+            return toProportion(blockSize * (totalBlocks - freeBlocks), blockSize * totalBlocks);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public static int getInternalUsedProportion() {
+        // The same data directory that getTotalAndUsedProportion measures when external storage
+        // is mounted, without any removable volumes and without needing a Context.
+        return getUsedProportion(Environment.getDataDirectory().getPath());
     }
 
     public static int getTotalAndUsedProportion(Context context) {
@@ -183,15 +206,7 @@
             e.printStackTrace();
         }
 
-        // Clamps an impossible ratio to 99 percent: a total of 200 and used of 250 becomes used
-        // 198.
-        if (totalBytes < usedBytes) {
-            usedBytes = totalBytes - totalBytes / 100;
-        }
-
-        // Float division then rounding: 48 GB used of 64 GB gives 75. With nothing measured, 0/0
-        // is NaN and Math.round returns 0.
-        return Math.round(((float) usedBytes) / totalBytes * 100);
+        return toProportion(usedBytes, totalBytes);
     }
 
     private static long getUuidTotalBytes(Context context, String uuidString) {
@@ -251,4 +266,16 @@
 
         return externalUsedBytes;
     }
+
+    private static int toProportion(long used, long total) {
+        // Clamps an impossible ratio to 99 percent: a total of 200 and used of 250 becomes used
+        // 198.
+        if (total < used) {
+            used = total - total / 100;
+        }
+
+        // Float division then rounding: 48 GB used of 64 GB gives 75. With nothing measured, 0/0
+        // is NaN and Math.round returns 0.
+        return Math.round(((float) used) / total * 100);
+    }
 }
